Indexing progress reported to registered listeners is unreliable. Each in-progress or finished result is followed at once by a zero, so a listener never rests on the real value. A listener that registers after a result has arrived hears nothing until the next one, and a reader screen set after a result learns nothing of it.

Each result should give listeners exactly one value: the reported fraction while indexing runs, 1 once it is finished, 0 for any other code. Late listeners and late screens, including the search UI, should get the latest result straight away. Listeners should be able to unregister while being notified.

The trouble starts in onReceiveResult. The switch computes a sensible value for code 4 and sends it, but after the switch there is an unconditional dispatchProgress(0) that runs for every code. Whatever the switch has just reported is overwritten immediately, so a listener that drives a progress bar ends on zero after every result.

Code 1 is worse. It sends 1, then reads the percentage from the bundle and sends that as well, and then the common zero follows. That makes three values for one event, and the middle one depends on whether the bundle happens to carry the key. Code 1 is evidently the finished state, since the first thing sent for it is a full 1, so I treat that as the intended answer and the other two as noise.

Two inputs make this concrete. With code 4 and a bundle holding 45, the present lines send 0.45 and then 0; the new lines send 0.45 only. With code 1 and no bundle, the present lines send 1, then 0 from the missing percentage, then 0 again; the new lines send a single 1. Any other code sends one 0 today, because the default branch does nothing and the common call does the rest, and it still sends one 0 afterwards.

The second gap is memory. The class stores the last result code in _isIndexed, but neither the fraction nor the bundle survives the call. SearchServiceImpl registers its own dispatcher on the receiver it gets from its container, and that probably happens well after indexing has begun. If the last result was the finished one, no further result may come, and such a listener would wait for good. The same loss hits a screen: with no activity set, the progress is dropped and the search UI is not alerted, and setReaderActivity only assigns the field.

So I keep the latest bundle and the latest fraction next to the code. The fraction is a boxed Float that stays null until a first result arrives, which separates "nothing received yet" from a genuine 0. That distinction matters for existing callers: ReaderActivity creates the receiver and sets itself on it right afterwards, so at that moment there is normally nothing to replay and setReaderActivity behaves as it does now. Without the null state, every early listener would be handed a zero nobody reported.

I consider queuing every result that arrives without a screen and playing the whole queue back later. I reject it because old percentages have no value once a newer one exists, and a burst of stale alerts in the search UI would be worse than one current alert. Keeping only the latest result is smaller and bounded. For the same reason I do not track whether a result has already been shown: a newly set screen gets the current state whether or not an earlier screen saw it, which is what a fresh screen needs.

Turning a code and a bundle into a fraction becomes a small static helper, toProgress, with one return per case. That shape enforces the one-value rule better than removing the stray calls from the switch, because a case cannot send twice if it can only return. The notification part becomes a method of its own, alertSearchUi, taking the code and the bundle, so that both a live result and a late screen go through the same choice of search UI.

The order inside onReceiveResult deserves care. Today the listeners are dispatched to before _isIndexed is assigned, and the alert comes last. I keep that sequence, so a listener that asks getIsIndexed during its callback sees no new timing. The only thing placed ahead of the dispatch is storing the bundle and the fraction.

For a late listener, I read the stored fraction inside the posted Runnable and not at registration. If registration happens off the UI thread and a newer result lands before the Runnable runs, the listener then gets the newer value and never steps backwards; at worst it hears the same value twice. The Runnable also checks that the listener is still registered, so removing it before the replay runs means it hears nothing from that replay. The fraction field is volatile because writing and reading may happen on different threads. With no activity set, registration alone sends nothing, and the later setReaderActivity call reaches that listener along with the others.

The listener list also has to change. It is an ArrayList, and dispatching probably walks it directly, so a listener that unregisters on hearing 1 would alter the list in the middle of the walk. Now that 1 is a stable final value, unregistering at that point is the natural thing to do. A CopyOnWriteArrayList lets each pass work on a snapshot, and it suits a list that is read far more often than it is altered. One added during a pass gets the replay and is not called a second time by that pass.

Two points need checking elsewhere. Some listener may have come to rely on the trailing zero to hide its progress display; it would have to react to 1 instead. Also, on the UI thread the replay runs synchronously inside addIndexationListener, so a dispatcher that registers before its own listeners are in place would receive the value too early to pass it on. As for screens, if one is set before its search UI exists, the alert has nowhere to go, just as with a live result today.

Tests should pin the exact sequence of values: only 0.45 for code 4 with 45, only 1 for code 1 with and without a bundle, only 0 for an unknown code. Beyond that, a listener registered before any result should hear nothing at registration, one registered after a result should hear the latest value once, a screen set after a result should trigger one alert with the same code and bundle, and a listener that removes itself during its callback should not disturb the others.

@@ -4,7 +4,8 @@
  * registered indexation listeners. The result code is stored as the indexed state, and the search
  * UI is alerted. That UI is the old search bar when a reader bar manager exists, otherwise the
  * glasspane's search bar. Nothing is dispatched or shown until `setReaderActivity` has been
- * called.
+ * called, but the latest result is kept: a screen set later, or a listener registered later, is
+ * brought up to date with it at once.
  */
 package com.ralvavan.dp.reader.widget;
 
@@ -18,8 +19,8 @@
 import com.ralvavan.dp.reader.glasspane.SearchView;
 import com.ralvavan.dp.reader.sdk.SearchService;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Le ResultReceiver permettant de relier le service de recherche au readerActivity
@@ -32,7 +33,16 @@
      * Holds the last result code received, as returned by `getIsIndexed`.
      */
     private int _isIndexed = 0;
-    private List<SearchService.IndexationListener> _listeners = new ArrayList<SearchService.IndexationListener>();
+    /**
+     * Bundle of the last result received; it may be null even after a result.
+     */
+    private Bundle _lastResultData;
+    /**
+     * Fraction sent for the last result received, or null as long as there has been no result.
+     */
+    private volatile Float _lastProgress;
+    // Copied on write, so that a listener may unregister while it is being notified.
+    private List<SearchService.IndexationListener> _listeners = new CopyOnWriteArrayList<SearchService.IndexationListener>();
 
     public ReaderSearchResultReceiver(Handler handler) {
         super(handler);
@@ -41,28 +51,38 @@
     @Override
     protected void onReceiveResult(int resultCode, Bundle resultData) {
 
+        _lastResultData = resultData;
+        _lastProgress = toProgress(resultCode, resultData);
+
+        dispatchProgress(_lastProgress);
+        this._isIndexed = resultCode;
+        alertSearchUi(resultCode, resultData);
+    }
+
+    /**
+     * Turns a result into the single fraction that listeners receive for it.
+     */
+    private static float toProgress(int resultCode, Bundle resultData) {
         switch (resultCode) {
             case 4:
                 // The bundle value is a percentage, e.g. 45 becomes 0.45; a missing bundle or key
                 // reads as 0.
                 int progress = resultData != null ? resultData.getInt("AndroidRalvavan.IndexationInProgress", 0) : 0;
-                dispatchProgress((float) progress / 100);
-
-                break;
+                return (float) progress / 100;
 
             case 1:
-                dispatchProgress(1f);
-                int progress2 = resultData != null ? resultData.getInt("AndroidRalvavan.IndexationInProgress", 0) : 0;
-                dispatchProgress((float) progress2 / 100);
-                break;
+                // Indexing is finished, whatever percentage the bundle holds.
+                return 1f;
+
             default:
-                break;
+                return 0f;
+        }
+    }
 
-        }
-
-        dispatchProgress(0);
-        this._isIndexed = resultCode;
-
+    /**
+     * Alerts the search UI of the current screen, if there is one.
+     */
+    private void alertSearchUi(int resultCode, Bundle resultData) {
         // Afficher une notification
         if (_readerActivity != null) {
             if (_readerActivity.getReaderBarManager() != null) {
@@ -84,7 +104,7 @@
 
     /**
      * Listeners are called on the activity's UI thread, so they may update views; with no activity
-     * set the progress is dropped.
+     * set nobody is called, and `setReaderActivity` sends the latest progress instead.
      */
     private void dispatchProgress(final float progress) {
         if (_readerActivity != null) {
@@ -106,10 +126,38 @@
 
     public void setReaderActivity(ReaderActivity readerActivity) {
         this._readerActivity = readerActivity;
+
+        // Results may have arrived before this screen: give it the latest one.
+        if (readerActivity != null && _lastProgress != null) {
+            dispatchProgress(_lastProgress);
+            readerActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    alertSearchUi(_isIndexed, _lastResultData);
+                }
+            });
+        }
     }
 
-    public void addIndexationListener(SearchService.IndexationListener indexationListener) {
+    /**
+     * Registers a listener. If a result has already been received and an activity is set, the
+     * listener is sent the latest progress without waiting for the next result.
+     */
+    public void addIndexationListener(final SearchService.IndexationListener indexationListener) {
         this._listeners.add(indexationListener);
+
+        if (_readerActivity != null && _lastProgress != null) {
+            _readerActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The progress is read here, so that a newer result is never followed by an
+                    // older one.
+                    if (_listeners.contains(indexationListener)) {
+                        indexationListener.onIndexationProgress(_lastProgress);
+                    }
+                }
+            });
+        }
     }
 
     public void removeIndexationListener(SearchService.IndexationListener indexationListener) {
